The extra properties of a search result are not stable today. The result wraps the map it was given without copying it, so a provider that reuses or keeps filling that map changes results that were already handed to the search bar. A builder that is built twice also hands the same map to both results. Providers also have no way to attach one property at a time; they must assemble a whole map first. Each result should hold a fixed snapshot of its properties taken when it is built. Providers should be able to add properties one by one on the builder, and callers should be able to read a single property, optionally checked against an expected type.

The Result constructor stores the extra properties as Collections.unmodifiableMap(extraProperties). That is a view, not a copy. The existing comment says so plainly: changes the caller later makes to the original map still show through. The unmodifiable wrapper only stops code that holds the Result from writing to it. Whoever passed the map in can keep changing it, and every Result built from it sees those changes. The comment on build adds that a builder can be built more than once and that each result shares the same extraProperties map.

Here is an example. A provider creates a HashMap m holding "a" to 1 and calls extraProperties(m), then build(), which gives r. If the provider then puts "b" to 2 into m, perhaps to prepare the next result, r.extraProperties() now reports {a=1, b=2}. Under the new lines the constructor copies the map into a LinkedHashMap before wrapping it. So r.extraProperties() stays {a=1}, whatever happens to m afterwards.

The second gap is how properties get onto a result. The builder offers only extraProperties(Map), which replaces the whole map. A provider that wants to tag a result with a kind or an identifier has to create, fill and pass a map of its own. That map is then exactly the kind of object that tends to get reused. I want a builder method that adds one key and value and keeps chaining like displayText and weight do. On the reading side, callers today must call extraProperties().get(key) and cast the value themselves. I want a plain single-key lookup, plus a typed lookup that returns null when the value has the wrong type instead of failing with a ClassCastException at the call site.

I make the copy in the private constructor, not in build. The constructor is the one place where the map becomes part of a Result, and its own comment is the one that describes the current view semantics. Copying there means the guarantee holds however the constructor is reached. build is the only caller, so the cost is the same either way. I use LinkedHashMap so that a result keeps the order in which its properties were supplied. A renderer or a later consumer that walks the map then sees a predictable order, and copying a HashMap keeps that map's own iteration order.

The obvious alternative is to copy eagerly inside extraProperties(Map). I decided against it for two reasons. First, extraProperties(null) today is accepted by the setter and only fails when the result is built, because Collections.unmodifiableMap throws on null. An eager copy would move that NullPointerException to the setter call, and I don't want to shift that behaviour. Second, copying in the setter alone would not stop a builder from sharing its map between two builds once single-key additions exist. With the copy in the constructor, new LinkedHashMap on a null map throws a NullPointerException from the same build call as before. The setter itself still just stores the reference. It also resets a flag so the builder knows it no longer owns that map.

That flag, ownsExtraProperties, is the core of the single-key method. The builder's default is the shared immutable Collections.emptyMap(), and the map from extraProperties(Map) belongs to the caller. Neither may be written to: the first would throw UnsupportedOperationException, and the second would change the caller's data. So the first extraProperty(key, value) call replaces the current map with a LinkedHashMap copy of it and marks the builder as its owner. From then on, additions go straight into that copy. A later extraProperties(Map) call drops everything added so far, which matches "replace" as the setter's name suggests. It also clears the flag, so a following extraProperty copies the new map instead of writing into it.

Take a builder that calls extraProperty("kind", "file") and then build(), giving r1. It then calls extraProperty("line", 12) and build() again, giving r2. Today this method does not exist. The closest equivalent would be one mutable map shared by both results, so r1 would also show line=12. With the new lines r1 holds {kind=file} and r2 holds {kind=file, line=12}. Each build copies the builder's map as it stands at that moment, and the builder keeps its own map for further additions.

On the reading side I add two overloads on Result. extraProperty(String) returns the value or null. extraProperty(String, Class) returns the value cast to the given type when type.isInstance(value) holds, and null otherwise. A stored null and a missing key both read as null, which is the same as what Map.get returns today, so nothing new is hidden. If a caller needs to tell the two apart, extraProperties().containsKey still works. I keep the returned map of extraProperties() exactly as before, an unmodifiable map. Its javadoc now says it is a snapshot taken when the result was built.

Edge cases are next. Null keys and null values are allowed, because LinkedHashMap accepts both and the existing setter never rejected them. A map holding them copies fine in the constructor. Calling extraProperties(null) and then extraProperty throws a NullPointerException at the extraProperty call, because copying null fails. I document that on the method rather than inventing a silent recovery. If no property is ever set, the constructor copies the empty map into an empty LinkedHashMap. The existing test that checks assertEquals(Collections.emptyMap(), r.extraProperties()) still passes, because map equality compares contents, not classes. equals and hashCode of Result rely only on data and are untouched, so the copy does not change how results behave in sets.

The builder's methods return the raw ResultBuilder type, and the new extraProperty follows suit. I am tempted to tighten them all to ResultBuilder<T>. That would change the static type of chained build() calls from raw Result to Result<T>. A provider that currently passes such a chained result into a parameter typed with a different argument might stop compiling. That is outside this task, so the new method returns raw ResultBuilder like its siblings. The ShowAllProvider chain on a raw builder and the FilesProvider chain on a ResultBuilder<Path> compile exactly as before.

Several comments become false and need mending. The constructor comment about the map being wrapped, not copied, now describes the copy. The @param for extraProperties now says a copy is taken. The builder field comment now explains the three states the field can be in: the shared empty map, a caller map, or the builder's own copy. The build comment no longer claims that results share one map. The class-level builder example also shows extraProperty in the chain, so the new style appears where people first look. The only new import is java.util.LinkedHashMap. I spell out the type arguments instead of using the diamond, to match the explicit style of the rest of the file.

Callers that only read display data are unaffected. The renderer's displayText, displayIcon and displayLocation calls, the list model's weight and text comparisons, and the open path through the provider all read fields this work does not touch. The one observable change for existing code is intended: mutating a map after passing it to a builder no longer changes results that were already built.

A test should pin down several things. First, mutating the map after build leaves extraProperties() of the built result unchanged. Second, two builds from one builder with an extraProperty call in between give results whose maps differ as in the example above. Third, extraProperty never writes into the map given to extraProperties(Map), so that map still has its original size after the call. Fourth, calling extraProperties(Map) after extraProperty discards the earlier single additions. Fifth, the iteration order of properties added one at a time matches the order of the calls. Finally, the typed lookup returns the value for a matching class and null for a mismatched class, such as asking for Integer when a String is stored.

@@ -1,6 +1,7 @@
 package oracle.ide.searchbar;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -32,7 +33,8 @@
      * @param displayText The text that will be displayed.
      * @param displayIcon The icon of the result.
      * @param displayLocation The location of the result, this will be displayed as additional text.
-     * @param extraProperties User provider properties. An unmodifiable map will be used here.
+     * @param extraProperties User provider properties. An unmodifiable copy is taken, so later changes
+     * to the given map do not reach the result.
      * @param weight The weight of result, similar to the weight of menu elements for ordering.
      * Higher value means lower in the list.
      * @see ResultBuilder
@@ -43,9 +45,10 @@
         this.displayText = displayText;
         this.displayLocation = displayLocation;
         this.displayIcon = displayIcon;
-        // The map is wrapped, not copied, so changes the caller later makes to the original map
-        // still show through the view returned by extraProperties.
-        this.extraProperties = Collections.unmodifiableMap(extraProperties);
+        // The map is copied before it is wrapped, so changes the caller later makes to the original
+        // map, or further properties added to the same builder, do not reach this result. The copy
+        // keeps the iteration order of the given map. A null map still throws a NullPointerException.
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(extraProperties));
         this.weight = weight;
     }
 
@@ -85,10 +88,33 @@
     }
 
     /**
-     * @return The property map for extra user information.
+     * @return The property map for extra user information. The map is an unmodifiable snapshot
+     * taken when the result was built.
      */
     public Map<String, Object> extraProperties() {
         return extraProperties;
+    }
+
+    /**
+     * Looks up a single extra property.
+     * @param key The key of the property.
+     * @return The value stored for the key, or {@code null} if the result has no such property.
+     */
+    public Object extraProperty(String key) {
+        return extraProperties.get(key);
+    }
+
+    /**
+     * Looks up a single extra property and checks its type.
+     * @param <V> The expected type of the value.
+     * @param key The key of the property.
+     * @param type The expected class of the value.
+     * @return The value stored for the key, or {@code null} if there is no such property or its
+     * value is not an instance of {@code type}.
+     */
+    public <V> V extraProperty(String key, Class<V> type) {
+        Object value = extraProperties.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     /**
@@ -135,6 +161,7 @@
      *      Result r = new ResultBuilder(provider, data)
      *              .displayText(dataCast.getSomeName())
      *              .displayLocation(dataCast.getSomeLocation())
+     *              .extraProperty("kind", dataCast.getSomeKind())
      *              .build();
      *
      * </code></pre></p>
@@ -149,10 +176,17 @@
         private String displayLocation;
         private Icon displayIcon;
         /**
-         * The default is an empty immutable map, so Result always wraps a non-null map unless
-         * extraProperties(null) was called, which makes the constructor throw.
+         * The default is an empty immutable map. It is replaced by the map given to
+         * extraProperties(Map) and, on the first call to extraProperty(String, Object), by a
+         * mutable copy that belongs to this builder. Result copies whatever map is current when
+         * build is called, so a null map set through extraProperties(null) makes the build throw.
          */
         private Map<String, Object> extraProperties = Collections.emptyMap();
+        /**
+         * Whether extraProperties is the builder's own mutable copy rather than a map supplied
+         * by the caller or the shared empty map.
+         */
+        private boolean ownsExtraProperties;
         private int weight;
 
         /**
@@ -205,11 +239,35 @@
 
         /**
          * Additional properties that are attached to the result, <i>Default:</i> {@code Collections.emptyMap()}.
+         * Replaces every property set so far, including those added with
+         * {@link #extraProperty(java.lang.String, java.lang.Object) extraProperty}. The map is never
+         * changed by the builder and is copied when the result is built.
          * @param extraProperties See above for default values.
          * @return The instance of this {@code Builder}, allows chaining.
          */
         public ResultBuilder extraProperties(Map<String, Object> extraProperties) {
             this.extraProperties = extraProperties;
+            this.ownsExtraProperties = false;
+            return this;
+        }
+
+        /**
+         * Adds a single property to the result, replacing any earlier value for the same key.
+         * New keys come after the existing ones in iteration order. The map given to
+         * {@link #extraProperties(java.util.Map) extraProperties} is copied first, so it is never
+         * changed by this call.
+         * @param key The key of the property.
+         * @param value The value of the property, may be {@code null}.
+         * @return The instance of this {@code Builder}, allows chaining.
+         * @throws NullPointerException if {@code extraProperties(null)} was called before and no
+         * map has been set since.
+         */
+        public ResultBuilder extraProperty(String key, Object value) {
+            if (!ownsExtraProperties) {
+                extraProperties = new LinkedHashMap<String, Object>(extraProperties);
+                ownsExtraProperties = true;
+            }
+            extraProperties.put(key, value);
             return this;
         }
 
@@ -230,7 +288,8 @@
          */
         public Result<T> build() {
             // The raw constructor call causes an unchecked conversion to Result<T>. A builder can
-            // be built more than once, and each result shares the same extraProperties map.
+            // be built more than once; each result gets its own copy of the extra properties as
+            // they stand at that moment.
             return new Result(provider, data, displayText, displayIcon, displayLocation, extraProperties, weight);
         }
     }
